In our Retrofit endpoint interface, the user token header name is typed out separately on every call that sends it. The customer-service, user-share and web-page calls also each repeat their full path prefix. A typo in any of these strings still compiles and only shows up as a failing request, and moving an endpoint group to a new version means editing several lines in step. We want the header name and each of those three prefixes written in one place. Every request must keep the same path, header and body, and existing callers must compile unchanged.

The calls I am looking at are plain declarations, so everything that can go wrong in them sits in their string literals. "X-User-Token" is written out on six methods: applyUploadLogKey, uploadLog, getcustomerServiceLink, deleteUserShare, createAlbum and facebookBinding. Each copy is independent of the others. The compiler has no opinion on a header name, so a misspelt one would build cleanly and send the token under a name that the server probably ignores.

The paths have the same weakness. Three calls begin with customer/v1/customerService/, four with share/v1/userShare/ and two with dev/v1/webPage/, and only the last segment tells the calls in a group apart. If one of these groups moves to another version, several literals have to change together, and missing one leaves a group split across two versions with nothing in the code to point it out.

I want one named constant for the header and one for each of the three prefixes, declared at the top of the interface, with the annotations referring to them. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. Concatenating such a field with a literal is a constant expression too. The compiler folds USER_SHARE_PATH + "download" into a single string, and Retrofit reads the same annotation value as it does today.

The obvious alternative for the header is an OkHttp interceptor that adds the token everywhere. That is a behavioural change: isMyShare, download and select take no token and would start sending one, and callers would no longer pass authToken themselves. Splitting the interface by endpoint group would also cut the repetition, but it would force every caller to obtain a different service object. Constants give the single spelling without either effect. I also leave share/v1/album/createAlbum and share/v1/interaction/dig as full literals, because each is the only call with its prefix in that section and a constant would only add indirection.

To check the folding with values, take uploadLog. Its POST value is now "customer/v1/customerService/uploadLog"; afterwards it is "customer/v1/customerService/" joined to "uploadLog", which is the same text. For deleteUserShare the path is "share/v1/userShare/deleteUserShare" both ways, and its header parameter is still named "X-User-Token". A null authToken is treated as before, since Retrofit still sees the same Header annotation on the same String parameter.

The slashes are the detail most easily got wrong. Each prefix ends with a slash and each remaining segment starts without one, so the join gives neither a doubled nor a missing separator. No prefix starts with a slash either, because a leading one would make the path absolute and drop whatever path the base URL carries. I state that in the comment above the constants, so that someone adding a call or changing a version keeps to it.

Method names, parameters and return types stay as they are, including the existing spellings getcustomerServiceLink and recoredServiceAgreement, so callers need no change. The one thing visible from outside is that the interface gains four public constants, since interface fields cannot be private. I accept that: they hold only strings that the annotations already expose, and Retrofit builds its service from the methods and takes no notice of fields. The existing comments that mention X-User-Token and the dev/v1/webPage prefix stay true.

A test can pin this down without a network. Retrofit's annotations are retained at runtime, so reflection can read the POST value of each of the nine prefixed methods and compare it with the full literal path, and read the Header value on the second parameter of the six token methods. The expected strings should be written out in full in the test, not built from the constants, or a wrong constant would agree with itself.

@@ -21,6 +21,19 @@
 import rx.Observable;
 
 public interface ApiAirHttpApi {
+
+    /**
+     * Name of the request header that carries the user token, for every call that takes one.
+     */
+    String USER_TOKEN_HEADER = "X-User-Token";
+
+    /**
+     * Path prefixes shared by a group of calls. Each ends with a slash and has none in front, so
+     * that the joined path stays relative to the base URL's path.
+     */
+    String CUSTOMER_SERVICE_PATH = "customer/v1/customerService/";
+    String USER_SHARE_PATH = "share/v1/userShare/";
+    String WEB_PAGE_PATH = "dev/v1/webPage/";
 
     /**
      * This and getInsta360LiveInfo return a bare JSONObject instead of the InstaApiResult
@@ -87,20 +100,20 @@
      * The user token is sent in X-User-Token beside the JSON body; Retrofit leaves the header out
      * when the token is null.
      */
-    @POST("customer/v1/customerService/applyUploadKey")
-    Observable<InstaApiResult> applyUploadLogKey(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    @POST(CUSTOMER_SERVICE_PATH + "applyUploadKey")
+    Observable<InstaApiResult> applyUploadLogKey(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     /**
      * Same header handling as applyUploadLogKey.
      */
-    @POST("customer/v1/customerService/uploadLog")
-    Observable<InstaApiResult> uploadLog(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    @POST(CUSTOMER_SERVICE_PATH + "uploadLog")
+    Observable<InstaApiResult> uploadLog(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     /**
      * Same body plus X-User-Token pattern as the two log-upload calls.
      */
-    @POST("customer/v1/customerService/getLink")
-    Observable<InstaApiResult> getcustomerServiceLink(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    @POST(CUSTOMER_SERVICE_PATH + "getLink")
+    Observable<InstaApiResult> getcustomerServiceLink(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     /**
      * No token header, unlike the customer-service calls above.
@@ -118,24 +131,24 @@
 
     /*********************************    facebook    *********************************/
     // 查询是否是分享内容.
-    @POST("share/v1/userShare/isMyShare")
+    @POST(USER_SHARE_PATH + "isMyShare")
     Observable<InstaApiResult> isMyShare(@Body JSONObject jsonObject);
 
     // 设置下载
-    @POST("share/v1/userShare/download")
+    @POST(USER_SHARE_PATH + "download")
     Observable<InstaApiResult> download(@Body JSONObject jsonObject);
 
     // 设置选中
-    @POST("share/v1/userShare/setShareSelectedFlag")
+    @POST(USER_SHARE_PATH + "setShareSelectedFlag")
     Observable<InstaApiResult> select(@Body JSONObject jsonObject);
 
     // 删除分享
-    @POST("share/v1/userShare/deleteUserShare")
-    Observable<InstaApiResult> deleteUserShare(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    @POST(USER_SHARE_PATH + "deleteUserShare")
+    Observable<InstaApiResult> deleteUserShare(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     // 创建分享相册
     @POST("share/v1/album/createAlbum")
-    Observable<InstaApiResult> createAlbum(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    Observable<InstaApiResult> createAlbum(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     // 提交点赞
     @POST("share/v1/interaction/dig")
@@ -143,18 +156,18 @@
 
     // 记录facebook绑定
     @POST("dev/v1/record/facebookBinding")
-    Observable<InstaApiResult> facebookBinding(@Body JSONObject jsonObject, @Header("X-User-Token") String authToken);
+    Observable<InstaApiResult> facebookBinding(@Body JSONObject jsonObject, @Header(USER_TOKEN_HEADER) String authToken);
 
     /**
      * Takes a JSON body from the caller, like recoredServiceAgreement below.
      */
-    @POST("dev/v1/webPage/getLatestServiceAgreement")
+    @POST(WEB_PAGE_PATH + "getLatestServiceAgreement")
     Observable<InstaApiResult> upgradeServiceAgreement(@Body JSONObject jsonObject);
 
     /**
      * The same dev/v1/webPage prefix as upgradeServiceAgreement, with a caller-built JSON body.
      */
-    @POST("dev/v1/webPage/recordServiceAgreement")
+    @POST(WEB_PAGE_PATH + "recordServiceAgreement")
     Observable<InstaApiResult> recoredServiceAgreement(@Body JSONObject jsonObject);
 
     // 生成上传key
